The bypass test only shows that a row in direct_join_bypass_ips lets a direct join in while the direct-join-bypass feature is switched on. Nothing checks that the same row has no effect once the feature is off. Nothing checks either that the proxy-check address list keeps working on its own in that case. A regression that honours the table regardless of the setting would go unnoticed, so both cases should be covered.

Today eachBypassLetsADirectJoinIn starts one server with proxy-check.bypass-ips set to 10.2.1.2 and features.direct-join-bypass.enabled set to true. It inserts a row for 10.2.1.3 and expects ByIp and ByTable to be allowed and ByNone to be kicked. A second server with the proxy check off lets ByOff in. Every case where the table row appears has the feature turned on. So the test cannot tell a plug-in that reads the table only when the feature is enabled from one that always reads it. The flag itself is never exercised in the false position, and that is the gap I want to close.

I considered adding a third block inside the existing test. I prefer a separate test method. The existing one reads as "each way in works", and the new case is the opposite claim: "this way in stops working when switched off". Keeping them apart makes a failure name the broken rule directly. The new test uses its own names and addresses, ByOffTable at 10.2.1.7 and ByOffIp at 10.2.1.6, so its INSERT IGNORE row cannot be confused with the 10.2.1.3 row of the other test.

One edge case matters. The table may well be created only when the bypass feature starts up. That is probably so, and it still has to be checked, but an INSERT into a missing table would fail the test for the wrong reason. So the new test first starts a server with the feature on, inserts the row and expects ByOffTable allowed. That proves the row works and that the table exists. Only then does it start a second server with the feature explicitly set to false. I set false explicitly rather than relying on the default, so a changed default cannot hide the check. In that second server, proxy-check.bypass-ips holds 10.2.1.6. This pins that the address list belongs to the proxy check and does not depend on the bypass feature.

For the examples: under the new test, login ByOffTable 10.2.1.7 with the feature on should print "[login] ByOffTable allowed". The same line with the feature off should print "[login] ByOffTable kicked (KICK_OTHER)", the same kick reason the proxy-check test expects for PcDirect. login ByOffIp 10.2.1.6 on that second server should print "[login] ByOffIp allowed". Under the present tests none of these three outcomes is asserted anywhere.

The only other change is the opening comment of eachBypassLetsADirectJoinIn. It describes the table bypass "with the bypass feature on" and should point to where the off case is covered, so the two tests read together. No existing assertion is loosened or removed.

@@ -96,6 +96,7 @@
     void eachBypassLetsADirectJoinIn() throws Exception {
         // Two ways past the kick are tried: an address in proxy-check.bypass-ips, and a row in
         // direct_join_bypass_ips with the bypass feature on. ByNone uses neither and is kicked.
+        // The same row with the feature off is covered by aBypassRowIsIgnoredWhileTheFeatureIsOff.
         try (TestServer server = TestServer.start("proxy-check.bypass-ips", List.of("10.2.1.2"), "features.direct-join-bypass.enabled", true)) {
             // INSERT IGNORE turns a duplicate-key error into a warning, so an identical row from
             // an earlier run does not stop the test.
@@ -106,6 +107,23 @@
         // A third way: with the proxy check off, a login from an unlisted address is let in.
         try (TestServer server = TestServer.start("proxy-check.enabled", false)) {
             assertPrinted(server.run("login ByOff 10.2.1.5"), "[login] ByOff allowed");
+        }
+    }
+
+    @Test
+    void aBypassRowIsIgnoredWhileTheFeatureIsOff() throws Exception {
+        // The first start has the feature on: it shows the row works and makes sure the table
+        // exists before the row is inserted and looked at again below.
+        try (TestServer server = TestServer.start("features.direct-join-bypass.enabled", true)) {
+            TestServer.sql("INSERT IGNORE INTO direct_join_bypass_ips (player_ip, player_name) VALUES ('10.2.1.7', 'ByOffTable')");
+            assertPrinted(server.run("login ByOffTable 10.2.1.7"), "[login] ByOffTable allowed");
+        }
+        // With the feature set to false the row is still in the table but must be ignored, while
+        // an address in proxy-check.bypass-ips, which belongs to the proxy check itself, still
+        // gets in.
+        try (TestServer server = TestServer.start("features.direct-join-bypass.enabled", false, "proxy-check.bypass-ips", List.of("10.2.1.6"))) {
+            assertPrinted(server.run("login ByOffIp 10.2.1.6", "login ByOffTable 10.2.1.7"),
+                    "[login] ByOffIp allowed", "[login] ByOffTable kicked (KICK_OTHER)");
         }
     }
 
